Tearing the app down can leave things behind. finishOtherActivities drops the activities it spares from the shared activity stack, so a later finishAllActivities or finishOtherActivities never closes them. In exitApp, an exception in one cleanup step means the process is never killed, and in stopServices a failing push stop skips the cleanup and upload steps.

Spared activities should stay tracked, so later calls reach them. A step's exception should be printed and the remaining steps should still run, with exitApp always going on to schedule the kill. Step order, the 500 ms delay and matching by class stay as they are.

The static helpers share one job: when the user logs out or leaves, nothing of the app should linger. I see two ways in which they fall short. One is bookkeeping in finishOtherActivities, the other is how a failure travels through exitApp and stopServices. Both end the same way, with something still alive that the caller believes is gone, so I treat them as one problem.

The bookkeeping fault is easy to see. finishOtherActivities loops until BaseRawActivity.activityStack is empty and takes index 0 each time. The removal happens before the class comparison, so an activity that is meant to survive is taken out of the stack just like one that is finished. The condition only decides whether finish() is called. Afterwards the survivor is on screen but no longer in the stack.

That matters because finishAllActivities has no other source than the same stack. The login code of this program calls both helpers, so a spared screen followed by a full teardown is a realistic sequence. The second call finds whatever has been opened since, finishes that, and passes over the earlier survivor.

Take a stack holding A1, B1, a null entry and A2, where A1 and A2 share a class, and call finishOtherActivities(A1). Today all four entries are removed, only B1 is finished, and the stack ends up empty. A finishAllActivities call right after that runs its loop zero times, and A1 and A2 both stay open. With the new loop the first call finishes B1, drops the null and leaves A1 and A2 in the stack. The second call then removes and finishes both.

To get there I walk the stack by index instead of draining it from the front. At each position I read the entry; if its class is the kept one I move the index on, otherwise I remove the entry at that index and finish it if it is not null. In the example the index goes from 0 to 1 past A1, stays at 1 while B1 and the null are removed, moves to 2 past A2, and stops because the size is now 2. Every pass either advances the index or shrinks the stack, so the loop ends.

I consider collecting the survivors in a temporary list and putting them back after draining. That would leave the stack briefly without activities that are still alive, and it would need an insertion whose element type I would have to match to the stack's declaration. Removing only what is to be finished is simpler and never loses sight of a survivor. It also keeps the relative order of what remains.

Matching by class is a separate question. One could argue that only the instance passed in should survive, but the comment in the method states the class rule openly and callers may lean on it, so I leave it. A null currentActivity still finishes everything: the kept class is then null, and no real object's class equals null. That also lets finishAllActivities use the same loop with a null class, so the two helpers cannot drift apart in how they treat the stack.

The removal still comes before finish(), as it does now. If the base class also removes an activity from the stack in some lifecycle callback, which it probably does, it finds the entry already gone for finished activities. For survivors that removal now has something to act on. Whether the base class really does this still has to be checked, because otherwise a survivor that closes itself would stay referenced by the stack until the next teardown.

The failure side starts in exitApp. It calls Tts.release2(), finishAllActivities(), PushNotifications.cancelNotification() and stopServices() one after another, and only then posts the kill. None of these calls is guarded there. Suppose Tts.release2() throws an IllegalStateException: today it leaves exitApp at once, no activity is finished, the notification stays and the runnable with killProcess is never posted. With each step isolated, the trace is printed, the other three steps run in the same order, and the kill is posted with its 500 ms delay.

stopServices has a milder form of the same thing. Its three calls sit in one try block, so if stopPush() throws, AppCleaner.cleanUp() and UploadDispatcher.init(ctx) are skipped and only a stack trace remains. After the change, the same exception is printed and both later calls still run. The location stop keeps being queued on ScheduleHelper before them, and I do not touch that.

For the isolation I add a small private helper that runs one step and prints any Exception, which is what the existing catch in stopServices does. Its step type is a private interface whose run() may throw Exception, not a plain Runnable. The reason is that the three service calls are made under a catch of Exception today, so any of them may declare a checked exception, and a Runnable body would not compile around it. Separate try blocks at every call would also work, but they repeat the same catch seven times.

I weigh a try/finally in exitApp that only guarantees the kill. It would close the worst hole, yet a failing first step would still skip the notification and the services, and the exception would still reach the caller. Posting the kill first is no better, since a slow step would then eat into the 500 ms. I catch Exception and not Throwable, in line with the present catch, so an Error still propagates.

There are consequences to be clear about. A caller of exitApp no longer receives an exception from a step, which is right for a method whose purpose is to end the process. finishAllActivities itself still lets an exception from LifecycleProxy or from an activity's finish() through to direct callers. In stopServices, UploadDispatcher.init(ctx) can now run after a failed cleanUp(), which is probably harmless but worth a look. The lookup of the application context stays outside the isolated steps, and within exitApp the step around stopServices covers it. The comments that describe the draining and the skipping have to change along with the code.

A test should pin down the stack first: after finishOtherActivities(A1) on the example above, B1 is finishing, A1 and A2 are not, and the stack holds exactly A1 and A2 in that order; a following finishAllActivities finishes both and empties it. A null argument should leave an empty stack. For the failure side, a step made to throw in exitApp should still be followed by the later steps and by the posted kill, and a throwing stopPush() should still be followed by cleanUp() and then init(ctx).

@@ -3,7 +3,8 @@
  * whose extras fail to unparcel, keeps the screen on and shown over the lock screen, and survives
  * an IllegalArgumentException from onResume. Its static helpers tear the app down through the
  * shared BaseRawActivity.activityStack. exitApp releases TTS, finishes activities, cancels the
- * notification and stops services before it kills the process.
+ * notification and stops services before it kills the process; an exception in one of these steps
+ * is printed and the steps after it still run.
  */
 package com.didiglobal.driver.core.app.base;
 
@@ -43,6 +44,22 @@
 
 public abstract class RawActivity extends BaseRawActivity {
 
+    // 单个清理步骤，允许抛出受检异常
+    private interface TeardownStep {
+        void run() throws Exception;
+    }
+
+    /**
+     * 执行单个清理步骤，异常只打印，不影响后面的步骤
+     */
+    private static void runTeardownStep(TeardownStep step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     // 通过反射将 Activity 的 mCalled 标记置为 true
     private void resetCalledFlag() {
         // Sets Activity's private mCalled flag so the framework's check that super.onResume
@@ -95,10 +112,31 @@
     public static void exitApp() {
         // Teardown runs in this order: TTS, activities, notification, services; the process kill
         // and System.exit are posted 500 ms later through ThreadUtils instead of running inline.
-        Tts.release2();
-        finishAllActivities();
-        PushNotifications.cancelNotification();
-        stopServices();
+        // Each step is isolated, so an exception in one cannot keep the kill from being posted.
+        runTeardownStep(new TeardownStep() {
+            @Override
+            public void run() {
+                Tts.release2();
+            }
+        });
+        runTeardownStep(new TeardownStep() {
+            @Override
+            public void run() {
+                finishAllActivities();
+            }
+        });
+        runTeardownStep(new TeardownStep() {
+            @Override
+            public void run() {
+                PushNotifications.cancelNotification();
+            }
+        });
+        runTeardownStep(new TeardownStep() {
+            @Override
+            public void run() {
+                stopServices();
+            }
+        });
         ThreadUtils.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -113,50 +151,67 @@
      */
     public static void finishAllActivities() {
         LifecycleProxy.getInstance().onStop();
-        // Always takes index 0 until the shared stack is empty, so every tracked activity is
-        // removed and finished; null entries are dropped with no other action.
-        while (!BaseRawActivity.activityStack.isEmpty()) {
-            Activity activity = BaseRawActivity.activityStack.remove(0);
+        // No class is kept, so every tracked activity is removed and finished.
+        finishTrackedActivities(null);
+    }
+
+    /**
+     * 销毁除当前activity外的其他activity
+     */
+    public static void finishOtherActivities(Activity currentActivity) {
+        // Matching is by class, not instance: with currentActivity of class A, every A instance
+        // survives and all others finish, and a null currentActivity finishes all. Survivors stay
+        // in the stack, so a later teardown still reaches them.
+        finishTrackedActivities(currentActivity == null ? null : currentActivity.getClass());
+    }
+
+    // 销毁栈中的activity，keptClass的实例保留在栈中；keptClass为null时全部销毁
+    private static void finishTrackedActivities(Class<?> keptClass) {
+        int index = 0;
+        while (index < BaseRawActivity.activityStack.size()) {
+            Activity activity = BaseRawActivity.activityStack.get(index);
+            if (activity != null && activity.getClass() == keptClass) {
+                index++;
+                continue;
+            }
+            // The next entry moves to this index, so it is not advanced here; null entries are
+            // dropped with no other action.
+            BaseRawActivity.activityStack.remove(index);
             if (activity != null) {
                 activity.finish();
             }
         }
     }
 
-    /**
-     * 销毁除当前activity外的其他activity
-     */
-    public static void finishOtherActivities(Activity currentActivity) {
-        while (!BaseRawActivity.activityStack.isEmpty()) {
-            Activity activity = BaseRawActivity.activityStack.remove(0);
-            // Matching is by class, not instance: with currentActivity of class A, every A
-            // instance survives and all others finish, and a null currentActivity finishes all.
-            // Every entry is removed from the stack either way, so survivors are no longer tracked
-            // there.
-            if (activity != null && (currentActivity == null || !(activity.getClass() == currentActivity.getClass()))) {
-                activity.finish();
-            }
-        }
-    }
-
     public static void stopServices() {
         // The location stop is queued on ScheduleHelper and may run after this method returns; the
-        // remaining steps run inline, and an exception in one of them skips the steps after it.
+        // push, cleanup and upload steps run inline, and an exception in one does not skip the rest.
         ScheduleHelper.getInstance().execute(new Runnable() {
             @Override
             public void run() {
                 LocationServiceProxy.getInstance().stop();
             }
         });
-        Context ctx = DriverApplication.getInstance().getApplicationContext();
-        try {
-            // stop push
-            PushManager.getInstance(ctx).stopPush();
-            AppCleaner.cleanUp();
-            UploadDispatcher.init(ctx);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        final Context ctx = DriverApplication.getInstance().getApplicationContext();
+        runTeardownStep(new TeardownStep() {
+            @Override
+            public void run() throws Exception {
+                // stop push
+                PushManager.getInstance(ctx).stopPush();
+            }
+        });
+        runTeardownStep(new TeardownStep() {
+            @Override
+            public void run() throws Exception {
+                AppCleaner.cleanUp();
+            }
+        });
+        runTeardownStep(new TeardownStep() {
+            @Override
+            public void run() throws Exception {
+                UploadDispatcher.init(ctx);
+            }
+        });
     }
 
     @Override
